Tapping the update entry on the settings screen starts a fresh release check on every tap, even while an earlier check is still waiting for its answer. A few impatient taps mean several identical fetches over the network and several callbacks. When no update exists, each of them queues the same toast, so the message repeats long after the user stopped tapping. Only one check should be in flight at a time. Taps made during a pending check should be absorbed by it, and the next tap after it finishes, successfully or not, should check again.

Today the update entry goes straight from onViewClicked to checkForUpdate. That calls LatestRelease.what().callback(this, …) with a new anonymous LatestReleaseCallback each time. Nothing in the activity remembers that a check has already started. Each tap therefore probably triggers its own fetch and registers its own callback. Of all the entries on this screen, this is the only one whose work is network-bound and asynchronous, and it is the one a user is most likely to tap repeatedly while waiting for something to happen.

Take three quick taps when no update is available. Under the present lines there are three fetches and three onFetchSuccess calls. Each call reaches the else branch, so three Toast.makeText(…, text_update, LENGTH_SHORT) toasts are queued one after another. Under the new lines the first tap starts the only fetch and the other two are dropped. Then there is one onFetchSuccess and one toast. When an update is available, the existing guards already stop duplicate dialogs through updateDialog reuse and the isShowing check. Even so, the redundant fetches still happen and isUpdateAvailable is still evaluated once per result. The new lines remove that duplicated work too.

The fix is a single boolean field, checkingForUpdate, owned by the activity. checkForUpdate sets it to true right before it asks LatestRelease for the release. The update case in onViewClicked only calls checkForUpdate when the field is false. Both terminal callbacks clear it. onFetchSuccess clears it as its first statement, before the isFinishing and isUpdateAvailable checks, so every path through the method ends the pending state. onFetchFailure, which is currently an empty body, clears it too. Without that, one network error would disable the entry for the rest of the activity's life. onFetching stays empty because it marks the start of a fetch, not its end.

The code also suggests another route: keeping the last LatestReleaseInfo and answering later taps from it. I do not want that. The entry exists so the user can ask the store right now whether something newer exists. A stored answer would hide a release published while the screen is open, and it would change what the entry means. Dropping taps only during a pending check keeps the meaning exactly as it is. Every completed check still reflects a fresh fetch.

I keep the guard in the click dispatch rather than inside checkForUpdate. The rule is about taps on the entry, and it reads naturally next to the case it governs. checkForUpdate stays a plain "start a check" method that records the pending state itself. Everything runs on the main thread, since click handlers and, most likely, the library's callbacks are delivered there. A plain field needs no synchronisation.

Some edge cases. If the activity is destroyed while a check is pending, onDestroy disposes LatestRelease. The callback then probably never arrives and the flag stays true, but the activity is gone, so that does not matter. A new instance starts with the field false. If the library ever threw synchronously from callback(), the flag would stay set. Nothing in this class catches errors from that call today, and I keep its error handling as it is. The comment above onFetchFailure says failures are ignored, which stops being entirely true, so I reword it. The user still gets no feedback on failure, but the pending state ends.

Nothing outside this class needs to change. The class name and its public overrides stay the same, so the drawer's launchActivity(MeActivity.class) works as before. The other five entries are untouched.

A test should pin down these points. Two clicks on view_update before any callback lead to exactly one call into LatestRelease. After onFetchSuccess, whether or not an update is available, a further click starts a new check. After onFetchFailure, a further click also starts a new check. The existing dialog behaviour is unchanged: it is shown once, and the stored update-available flag is cleared only when it is shown.

@@ -57,6 +57,13 @@
      */
     private UpdateDialog updateDialog;
 
+    /**
+     * True while an update check started from this screen is waiting for its result. Taps on the
+     * update entry are dropped until the check succeeds or fails, so rapid taps do not start one
+     * fetch (and later one toast) each.
+     */
+    private boolean checkingForUpdate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,18 +154,25 @@
                 ConsentSdk.instance().viewTermsOfService(MeActivity.this);
                 break;
             case com.belviro.security.cleanmaster.R.id.view_update:
-                checkForUpdate();
+                // A pending check answers this tap as well; only start a new one when none is
+                // running.
+                if (!checkingForUpdate) {
+                    checkForUpdate();
+                }
                 break;
         }
     }
 
     private void checkForUpdate() {
+        checkingForUpdate = true;
         LatestRelease.what().callback(this, new LatestReleaseCallback() {
             @Override
             public void onFetching() { }
 
             @Override
             public void onFetchSuccess(LatestReleaseInfo info) {
+                // The check is over whatever the outcome, so the next tap fetches again.
+                checkingForUpdate = false;
                 // A finishing activity and the no-update case both fall through to the toast in
                 // the else branch.
                 if (!isFinishing() && LatestRelease.isUpdateAvailable(MeActivity.this, info)) {
@@ -176,9 +190,12 @@
                 }
             }
 
-            // Fetching and failure are ignored, so a failed check gives the user no feedback.
+            // Fetching is ignored and a failed check gives the user no feedback; failure only
+            // ends the pending check so that the next tap starts a new fetch.
             @Override
-            public void onFetchFailure(Throwable e) { }
+            public void onFetchFailure(Throwable e) {
+                checkingForUpdate = false;
+            }
         });
     }
 
